Every refresh of the server config starts with the built-in default server, even when that server has recently failed and one of the listed fallback servers answered instead. On networks where the default server is blocked, each refresh pays for a doomed request, and the working server comes up only if the shuffle happens to put it early. The manager should remember which listed server answered last and start the next refresh there, with the default server and then the remaining list as fallbacks. A remembered server that stops answering or leaves the list should be forgotten.

Today refreshServers always calls requestConfig with ServerDefaults.DEFAULT_SERVER first and hands over whatever getServerList returns as the fallback chain. When that first request fails, onFetchResult takes the head of the shared list, removes it and calls requestConfig again, until the list is empty. Nothing about which server finally succeeded survives the call. The next refresh, once the 20000 ms throttle has passed, starts again with the default server.

The cause is that the retry chain never records which server it is talking to. requestConfig gets only the parsed proxy pair, and onFetchResult gets the list and the callback but not the address of the request that produced the reply. So even on success there is nothing to remember. The fix needs that address to travel with the request.

Take a stored list of s1, s2 and s3, shuffled by getServerList into s3, s2, s1. Suppose the default server is unreachable and only s2 answers. Today every refresh costs the default request, then s3, then s2: three requests, and a different number next time depending on the shuffle. With the change, the first refresh behaves the same, but s2 is remembered. The next refresh starts with s2 and finishes after one request, and the list passed along holds only s3 and s1, because the remembered server is removed from it so it is not asked twice.

The remembered server has to be persisted, not kept in a field like lastFetchTime. The service is restarted often and the manager singleton goes with it, and the value is exactly the kind of thing the encrypted payload and IV already keep in PrefStore. I add a new key, key_core_hi_preferred_server_v1, next to the two existing ones, with load, save and clear helpers written in the same style as loadConfigIv and saveConfigIv, including the null check on storage. I store the raw list entry string, the same form ApiClient.parseServer already receives in the retry path, so no new format is invented. The existing keys and their contents stay as they are.

The order after a remembered server matters. If it fails, the next request should go to the default server, since it is the primary one and may be back. Only after that should the shuffled list be tried. The list holds strings, and the default server is a Pair, so I would have to format the pair back into a string to put it into the list. That format is something parseServer decides, and I would rather not guess it. Instead the chain carries one more optional value, the pending default proxy. refreshServers sets it only when it starts with a remembered server. onFetchResult, on failure, tries that pending default first and passes null onward, and only then falls back to taking the head of serverList.

requestConfig and onFetchResult are private, so their signatures can grow freely. Both get the attempted server string, which is null for the default server, and the pending default. The lambda passes them through unchanged. The local variable in the retry branch is already called server, so the new parameter is named attemptedServer to avoid a clash.

On success, after the payload and IV are saved, a non-null attemptedServer is saved as the preference. A null one means the default server answered, and then the preference is cleared, so the manager drifts back to the primary server as soon as it works. The throttle logic stays as it is: lastFetchTime is still set only when the body carries nodes, and the save of payload and IV still happens before scheduleApply.

On failure, if the failed server is the remembered one, the preference is cleared before the retry continues. Without that, a remembered server that has gone dead would lead every future refresh, which is the very cost this change is meant to remove. I compare against the stored value and do not just clear on every failure. A fallback from the list failing should not wipe a preference that a different server earned.

refreshServers needs a guard before trusting the stored value, and I put it in a small private helper, pickPreferredServer. The remembered server must still be in the current list: the config can be replaced by a newer one that drops it, and following a stale address would go against what the server now publishes. If the list is present and does not contain it, the preference is cleared. If getServerList gives null, which happens under a restricted network, the helper returns null without clearing, because nothing can be concluded then. It must also parse. requestConfig treats a null proxy or an empty first element as unavailable and ends the whole attempt without trying anything else. A malformed stored value must never reach that branch, so the helper checks parseServer's result the same way and clears the preference if it fails.

When the helper returns null, refreshServers calls requestConfig exactly as today: default server, the list from getServerList, no pending default. So a fresh install, or any install that has never needed a fallback, sees the same order, the same callback calls and the same failure reporting. Callers use getInstance, refreshServers(callback), getServerList(context), loadCachedConfig and loadBundledConfig only, and none of them changes its signature or its result. The shuffle in getServerList is untouched. The list it returns is the one the retry path already mutates with remove(0), so calling remove(preferred) on it in refreshServers is safe in the same way.

The callback sees one more kind of transition. When the remembered server fails and the default is tried, notifyRetry is called and "fetch retry" is logged, just as for a list retry. The final failure still reports the last attempt's response code through reportFailure and notifyFailure. With a remembered server and an empty remaining list, the sequence is remembered server, default server, then failure, which is two requests, the same number as today.

Clearing uses putString with null. PrefStore most likely treats that as a removal or a stored null, and either way loadPreferredServer then gives null or an empty value. pickPreferredServer checks with TextUtils.isEmpty, and the equality check in onFetchResult on a null value is simply false, so both readings behave alike.

The header comment, the class Javadoc, the note above the lambda, the retry comment with its example, and the refreshServers Javadoc all describe the chain as starting with the default server. I bring each of them in line with the new order.

A test should store a preference for an entry that is in the bundled list and check that the first request goes to that entry. It should also check that a failure there is followed by the default server and then the rest of the list, and that the preference is gone afterwards. A second case should store an entry that is not in the list and check that the default goes first and the key is cleared. A third should let a fallback succeed and confirm it is stored, while a success of the default server clears it. Because the preference lives in PrefStore, tests that reset the singleton through reflection also need to reset that key, or one case's success will change the next case's order.

@@ -6,6 +6,8 @@
  * success it stores the payload, applies its timing values to RemoteConfig on the thread pool,
  * posts a ConfigUpdated event and notifies the callback. On failure it retries with the next
  * listed server until the list is empty, and lastFetchTime throttles refreshes across calls.
+ * The listed server that last answered is remembered in PrefStore; the next refresh starts with
+ * it, then tries the default server, then the rest of the shuffled list.
  */
 package server.manager;
 
@@ -48,7 +50,8 @@
 
 /**
  * Singleton that fetches the server config through a proxy. It caches the still-encrypted config
- * payload and its IV in PrefStore, and falls back to a bundled copy.
+ * payload and its IV in PrefStore, and falls back to a bundled copy. It also remembers which
+ * listed server answered last, so later refreshes can start there.
  */
 public class ServerConfigManager {
 
@@ -71,7 +74,11 @@
     }
 
     private void requestConfig(
-            Pair<String, Integer> proxy, List<String> serverList, FetchCallback callback) {
+            @Nullable String attemptedServer,
+            Pair<String, Integer> proxy,
+            @Nullable Pair<String, Integer> pendingDefault,
+            List<String> serverList,
+            FetchCallback callback) {
         // A missing proxy or an empty first element ends the attempt as unavailable, without
         // trying any server left in serverList.
         if (null == proxy || TextUtils.isEmpty(proxy.first)) {
@@ -93,9 +100,11 @@
             headers.putAll(map);
         }
         // The reply is handed to onFetchResult with the same serverList and callback, so every
-        // retry consumes from one shared list.
+        // retry consumes from one shared list. The attempted server (null for the default server)
+        // and a still pending default server travel along with it.
         client.request(UrlBuilder.build(proxy, getReloadPath()), (ok, httpCode, body, encryptedConfig, iv) -> {
-            onFetchResult(serverList, callback, ok, httpCode, body, encryptedConfig, iv);
+            onFetchResult(attemptedServer, pendingDefault, serverList, callback,
+                    ok, httpCode, body, encryptedConfig, iv);
         }, ServerListResponse.class, headers);
     }
 
@@ -161,6 +170,8 @@
     }
 
     private void onFetchResult(
+            @Nullable String attemptedServer,
+            @Nullable Pair<String, Integer> pendingDefault,
             List<String> serverList,
             FetchCallback callback,
             boolean ok,
@@ -179,21 +190,39 @@
             // storage through loadCachedConfig.
             saveEncryptedConfig(encryptedConfig);
             saveConfigIv(iv);
+            // Remember which listed server answered, so the next refresh starts there. A success
+            // of the default server drops any earlier preference.
+            if (null != attemptedServer) {
+                savePreferredServer(attemptedServer);
+            } else {
+                clearPreferredServer();
+            }
             scheduleApply();
             EventBus.getDefault().post(new ServerEvents.ConfigUpdated());
             AppLogger.e("fetch success");
             FetchNotifier.notifySuccess(callback);
         } else {
-            if (null != serverList && serverList.size() > 0) {
+            if (null != attemptedServer && attemptedServer.equals(loadPreferredServer())) {
+                // The remembered server no longer answers, so later refreshes stop starting there.
+                clearPreferredServer();
+            }
+            if (null != pendingDefault) {
+                // The remembered server was tried first; the default server comes next, before
+                // any server of the shuffled list.
+                AppLogger.e("fetch retry");
+                FetchNotifier.notifyRetry(callback);
+                requestConfig(null, pendingDefault, null, serverList, callback);
+            } else if (null != serverList && serverList.size() > 0) {
                 // 拉取失败，进行重试，取出一个server重新请求
                 AppLogger.e("fetch retry");
                 FetchNotifier.notifyRetry(callback);
                 // Takes the head of the list and removes it before retrying, so the number of
-                // attempts is bounded. With [a, b], a failed default request leads to a, then b,
-                // then failure once the list is empty.
+                // attempts is bounded. With [a, b] and no remembered server, a failed default
+                // request leads to a, then b, then failure once the list is empty. With a
+                // remembered server p, the order is p, the default server, a, then b.
                 String server = serverList.get(0);
                 serverList.remove(0);
-                requestConfig(ApiClient.parseServer(server), serverList, callback);
+                requestConfig(server, ApiClient.parseServer(server), null, serverList, callback);
             } else {
                 // 拉取失败，并且无重试
                 AppLogger.e("fetch fail");
@@ -235,6 +264,24 @@
         storage.putString("key_core_hi_vi_str_v1", iv);
     }
 
+    @Nullable
+    private String loadPreferredServer() {
+        if (null == storage) {
+            return null;
+        }
+        return storage.getString("key_core_hi_preferred_server_v1", null);
+    }
+
+    private void savePreferredServer(String server) {
+        if (storage == null) return;
+        storage.putString("key_core_hi_preferred_server_v1", server);
+    }
+
+    private void clearPreferredServer() {
+        if (storage == null) return;
+        storage.putString("key_core_hi_preferred_server_v1", null);
+    }
+
     private void scheduleApply() {
         ThreadPool.getExecutor().execute(this::applyServerConfig);
     }
@@ -317,7 +364,8 @@
      * If fewer than 20000 ms have passed since the last throttling fetch, success is reported at
      * once without a request. A call 15000 ms after such a fetch returns immediately, while one
      * 25000 ms after goes to the network. getServerList may give null, and then a failed default
-     * request ends without retry.
+     * request ends without retry. If a listed server answered last time and is still listed, it
+     * is asked first, and the default server becomes the first fallback.
      */
     public void refreshServers(FetchCallback callback) {
         // 20秒内不重复拉取
@@ -325,13 +373,53 @@
             FetchNotifier.notifySuccess(callback);
             return;
         }
+        List<String> serverList = getServerList(context);
+        String preferred = pickPreferredServer(serverList);
+        if (preferred != null) {
+            // The remembered server leaves the fallback list so it is not asked twice, and the
+            // default server is kept for the attempt right after it.
+            serverList.remove(preferred);
+            requestConfig(
+                    preferred,
+                    ApiClient.parseServer(preferred),
+                    ServerDefaults.DEFAULT_SERVER,
+                    serverList,
+                    callback
+            );
+            return;
+        }
         requestConfig(
+                null,
                 ServerDefaults.DEFAULT_SERVER,
-                getServerList(context),
+                null,
+                serverList,
                 callback
         );
     }
 
+    /**
+     * Gives the remembered server only while it is still in the current server list and parses
+     * to a usable address; otherwise the preference is dropped and null comes back. Without a
+     * server list nothing can be checked, so null comes back and the preference is kept.
+     */
+    @Nullable
+    private String pickPreferredServer(@Nullable List<String> serverList) {
+        String preferred = loadPreferredServer();
+        if (TextUtils.isEmpty(preferred) || serverList == null) {
+            return null;
+        }
+        if (!serverList.contains(preferred)) {
+            clearPreferredServer();
+            return null;
+        }
+        Pair<String, Integer> proxy = ApiClient.parseServer(preferred);
+        if (null == proxy || TextUtils.isEmpty(proxy.first)) {
+            clearPreferredServer();
+            return null;
+        }
+        return preferred;
+    }
+
     private String getReloadPath() {
         return "api/v5/reload";
     }
